The full-size photo screen of the gallery shows exactly one photo: the one whose thumbnail was tapped. To see the next photo the user has to go back to the grid and tap again. The screen should let the user swipe left and right to step through the gallery's photos, stopping at the first and last ones. After a rotation it should still show the photo the user swiped to. A position that does not fit the photo list, such as one past its end, should show the nearest valid photo instead of crashing the screen.

Today `onCreate` reads the `index_position` extra, which defaults to 0, and uses it straight away as an index into the `Gallery89102_photo_files` string array. From the result it builds a path under `Gallery89102/gallery_0/`. It tags the `photo` ImageView with that path and asks `ImageLoader` for the drawable, passing an `ImageLoadCallback` for the asynchronous case. When the loader returns a drawable synchronously, it sets the drawable and clears the tag. All of this happens once, inline, with the index fixed for the life of the activity. The screen is therefore a dead end: the only way to reach a neighbouring photo is to leave it and pick another thumbnail.

Several problems follow from how this is written. First, there is no way to change the photo, because the loading code is not reusable and nothing listens for input on the view. Second, the index is never checked. If the extra is 5 and the array holds three names, `getStringArray(...)[5]` throws an ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. Third, once swiping exists, a rotation recreates the activity and reads the intent again. The user who swiped from photo 0 to photo 2 would be thrown back to photo 0.

My plan is to move the loading into a private `showPhoto(int)` method and keep the photo list, the view and the current position in fields. `showPhoto` rejects an index outside the list and returns false, leaving the current photo in place. For an index inside the list it records the position, builds the same path with the same tag-then-load sequence, and returns true. The comment about the tag telling the callback which photo the view is waiting for moves with that code and stays true.

The tag matters more once photos change quickly. `ImageLoadCallback` is probably written to compare the view's tag with its path before setting the drawable, since that is what the tag is for. If so, a slow load for a photo the user has already swiped past finds a different tag, or null after a synchronous hit, and does not overwrite the newer photo. I rely on that existing mechanism rather than adding cancellation of my own.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the ImageView. Both come from the platform, so no new dependency is needed. `onDown` must return true; otherwise the detector reports the down event as unhandled, the ImageView is not clickable by default, and the rest of the gesture never arrives. `onFling` ignores gestures whose horizontal travel is under a fixed minimum distance or smaller than their vertical travel, so a mostly vertical drag does nothing. A leftward fling asks for `position + 1` and a rightward one for `position - 1`. The listener returns whatever `showPhoto` returns, so a swipe past either end is simply not consumed. I also return false when either MotionEvent is null, which some platform versions can pass to `onFling`.

I considered a ViewPager with an adapter, which is the usual way to page images. It would need a new layout, an adapter class and probably a support library this activity does not use. It would also replace `photo_content_main` and the `R.id.photo` view that other code may expect. A gesture on the existing view keeps the layout, the loader path and the tag protocol exactly as they are, and confines the work to this activity.

I will not wrap around from the last photo to the first. At the edges nothing happens. That is the least surprising behaviour for a plain swipe without any indicator. The starting index is different: it comes from outside, so I clamp it with `Math.max(0, Math.min(start, photoFiles.length - 1))` instead of refusing it. With three files and an extra of 5, the current code crashes, while the new code shows index 2. With an extra of -1, the current code also crashes, while the new code shows index 0. With an empty array, the clamp gives 0, `showPhoto(0)` returns false, and the screen stays empty instead of crashing.

For rotation I override `onSaveInstanceState` and store `position` under the same `index_position` key, which I pull into a constant shared by both reads. In `onCreate` the intent value is the default and the saved value wins when a bundle exists. If the user opens photo 0 and swipes twice, `position` is 2. After a rotation the intent still says 0, but the bundle says 2, so photo 2 comes back. I declare the override public. That is a legal widening of `Activity`'s protected method, and it still compiles if `AndromoActivity` has already made it public.

The test already in place only checks that the gallery starts this class and that the activity can be obtained. Both stay valid, because the intent extra name and the default of 0 are unchanged. New tests should start the activity with an out-of-range extra and expect it to be created. They should also simulate a left fling and expect the view's content to change to the next file, and a fling at the last index and expect nothing to change. Finally, a recreate after a swipe should keep the swiped-to position rather than the original extra.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -12,6 +15,16 @@
     // Parent activity helper
     private static AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
 
+    // Key of the photo position, both in the starting intent and in the saved state
+    private static final String EXTRA_POSITION = "index_position";
+
+    // Minimum horizontal travel, in pixels, for a fling to change the photo
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private String[] photoFiles;
+    private ImageView photo;
+    private int position;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,11 +32,57 @@
         // Associate the toolbar with the toolbar title
         setToolbarTitle(R.string.Gallery89102_Content_activity_title);
 
+        photoFiles = getResources().getStringArray(R.array.Gallery89102_photo_files);
+        photo = (ImageView) findViewById(R.id.photo);
+
         // The gallery hands on the position of the tapped thumbnail, an index into the photo list.
-        int position = getIntent().getIntExtra("index_position", 0);
-        String path = "Gallery89102/gallery_0/"
-                + getResources().getStringArray(R.array.Gallery89102_photo_files)[position];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        // After a rotation the photo the user swiped to is restored instead.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_POSITION, start);
+        }
+        showPhoto(Math.max(0, Math.min(start, photoFiles.length - 1)));
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping to the left brings up the next photo, to the right the previous one
+                        return showPhoto(dx < 0 ? position + 1 : position - 1);
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at the given index of the photo list.
+     * Returns false, keeping the current photo, if the index lies outside the list.
+     */
+    private boolean showPhoto(int index) {
+        if (index < 0 || index >= photoFiles.length) {
+            return false;
+        }
+        position = index;
+        String path = "Gallery89102/gallery_0/" + photoFiles[index];
         // As in the gallery, the tag tells the callback which photo the view is waiting for.
         photo.setTag(path);
         BitmapDrawable bd = ImageLoader.getInstance(this).load(path,
@@ -32,6 +91,13 @@
             photo.setImageDrawable(bd);
             photo.setTag(null);
         }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
     }
 
     @Override
